Tapping the workflow cards in the create tab twice in quick succession triggers the action twice. A double tap on sing or rap stops playback and launches the featured tracks screen two times, and tapping both cards quickly triggers both actions. A burst of taps should open only one destination, while a deliberate tap shortly afterwards must still work.

Both click handlers act unconditionally. The sing or rap handler calls `stopPlayback()` and then `launcher.launch(...)`, and the song starter handler sends `navActions.openSongStarter()` to `navigation`. Neither checks whether another click has just been handled. Opening another screen takes a moment, and the cards probably stay tappable during that time, so a second tap can reach a handler before the first destination covers the tab. The second `launch` then probably puts a second featured tracks screen on top of the first, which the user has to dismiss separately.

I want one guard that both cards share, so the state belongs in this view model. A flag kept inside each click lambda would not stop a sing or rap tap followed by a song starter tap. It would also be lost whenever the cards are built again, which probably happens each time the remote config emits. A private `handleClick` that wraps both actions covers both cases and leaves the actions themselves as they are, including the order of stopping playback before launching.

I prefer a short time window to a flag that is cleared when the user comes back. Such a flag would need a reliable signal that the destination has closed, and the song starter handler only sends an action and gets nothing back. If that signal were ever missed, the cards would stay dead, whereas a window expires by itself. Half a second is long enough for an accidental double tap and short enough that a deliberate tap is rarely swallowed. I read `System.nanoTime()` because wall clock adjustments do not affect it. Its origin is arbitrary, so the time of the last handled click starts as null instead of zero, and the very first tap always goes through.

Take taps on sing or rap at 0 ms and 150 ms. Today `stopPlayback` runs twice and `launch` is called twice; with the guard, each happens once. With sing or rap at 0 ms and song starter at 200 ms, today the launcher fires and a navigation action is sent as well; with the guard, only the launcher fires. Ignored taps must not extend the window, otherwise steady tapping would block the cards indefinitely. So only a handled click records its time, and a tap at 600 ms is accepted even if another one was ignored at 150 ms. Clicks should all arrive on the main thread, so the field needs no synchronisation.

`CreateTabViewModel` creates this class through the factory with the launcher and the stop callback, so I keep that signature and do not add a clock parameter. A test should pin down that two immediate clicks on sing or rap give one stop and one launch, that an immediate click on the other card sends nothing, and that a click after the window has passed is handled again. Without an injected clock, the last case has to wait out the half second.

@@ -3,7 +3,8 @@
  * each card's click to its action. It observes CreateTabWorkflows, maps every entry through
  * toViewModel and exposes the result as a StateFlow tied to the given lifecycle. A sing or rap
  * click stops playback, then opens the featured tracks screen through the launcher; a song starter
- * click sends a navigation action for the screen to handle.
+ * click sends a navigation action for the screen to handle. A click on any card that comes right
+ * after a handled one is ignored.
  */
 package com.gardalix.createtab.block
 
@@ -53,23 +54,43 @@
         return when (workflow) {
             CreateTabWorkflow.SingOrRap -> {
                 WorkflowCardViewModel.singOrRapWorkflow {
-                    // Playback stops before the featured tracks screen opens, which offers both
-                    // sing songbooks and opens the studio on result.
-                    stopPlayback()
-                    launcher.launch(
-                        FeaturedTracksInput(
-                            listOf(Songbook.SingHotBeat, Songbook.SingJamTrack),
-                            openStudioOnResult = true
+                    handleClick {
+                        // Playback stops before the featured tracks screen opens, which offers both
+                        // sing songbooks and opens the studio on result.
+                        stopPlayback()
+                        launcher.launch(
+                            FeaturedTracksInput(
+                                listOf(Songbook.SingHotBeat, Songbook.SingJamTrack),
+                                openStudioOnResult = true
+                            )
                         )
-                    )
+                    }
                 }
             }
             CreateTabWorkflow.SongStarter -> {
                 WorkflowCardViewModel.songStarterWorkflow {
-                    navigation.send(navActions.openSongStarter())
+                    handleClick { navigation.send(navActions.openSongStarter()) }
                 }
             }
         }
+    }
+
+    private var lastHandledClickNanos: Long? = null
+
+    /**
+     * Runs [action] unless a click on any card was handled within the last [CLICK_WINDOW_NANOS].
+     * Ignored clicks do not extend the window.
+     */
+    private fun handleClick(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastHandledClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastHandledClickNanos = now
+        action()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_NANOS = 500_000_000L
     }
 
     @AssistedFactory
